Test helpers let a test pick an options item even when the menu hides or disables it, which no player could do. Tests also have no way to check which items the menu currently shows. Picking should fail for such items, and tests should be able to read the shown titles.

Today `pickMenu` builds a `RoboMenu` and runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it. It then walks the items and hands the first one whose title matches to `onOptionsItemSelected`. It never looks at whether `onPrepareOptionsMenu` left that item visible or enabled. The base class is meant to drive the app as a player would. Yet a test could pick "データ削除" at a moment when the real menu hides it, and the test would pass. The other gap is that a test cannot assert what the menu offers, for example that an item appears only after some stage, because the prepared menu never leaves `pickMenu`.

I move the create-and-prepare steps into a small private `preparedMenu` so the same menu state serves both uses. `pickMenu` keeps its lookup by title. When the title matches but the item is not visible or not enabled, it throws an `AssertionError` saying the item cannot be picked. The "no options item" error for a missing title stays exactly as it is. A new `menuTitles` returns the titles of the visible items in menu order. I include visible but disabled items, because a player still sees those, and their state can be checked through `pickMenu` failing. I use `java.util.List` and `java.util.ArrayList` by full name, as the file already does with `java.util.Arrays`, rather than adding imports.

Take the existing call `pickMenu("データ削除")`. If the item is shown and enabled, as it probably is in that test, it is selected and the clock runs 100 ms, the same as now. If `onPrepareOptionsMenu` had hidden it, the current lines would still select it silently. The new lines throw "options item データ削除 cannot be picked". For an unknown title such as "foo", both versions throw "no options item foo".

A test should check that `menuTitles()` holds "データ削除" on a fresh start. If the activity hides any item in some state, a test should also check that `pickMenu` then fails for that item.

@@ -97,19 +97,41 @@
 		return view(idName).getVisibility() == View.VISIBLE;
 	}
 
+	/** Picks the options item with that title as a player can: only if it is shown and enabled. */
 	protected void pickMenu(String title) {
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
+		RoboMenu menu = preparedMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().toString().equals(title)) {
+				if (!item.isVisible() || !item.isEnabled()) {
+					throw new AssertionError("options item " + title + " cannot be picked");
+				}
 				activity.onOptionsItemSelected(item);
 				idle(100);
 				return;
 			}
 		}
 		throw new AssertionError("no options item " + title);
+	}
+
+	/** The titles of the options items a player sees now, in menu order. */
+	protected java.util.List<String> menuTitles() {
+		RoboMenu menu = preparedMenu();
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(item.getTitle().toString());
+			}
+		}
+		return titles;
+	}
+
+	private RoboMenu preparedMenu() {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	protected String clearLevel() {
